Every request URL gets "?when=" plus the current milliseconds glued onto the end. That only works when the endpoint URL has no query string of its own. An endpoint configured as, say, "pgConnect.php?site=2", or a report name such as "slip.php?copy=2", ends up with a second "?" and a malformed query. The server then sees a garbled parameter instead of the one that was meant. Both the Execute and Report calls should accept URLs that already carry a query string, and keep the cache-busting timestamp. URLs without a query string must produce exactly what they produce today.

Both public methods build their URL by plain concatenation. Execute uses durl + "?when=" + System.currentTimeMillis(), and Report uses durl + dbreportname + "?when=" + the same timestamp. The comment above the Execute URL admits the limitation outright: durl "should therefore have no query string of its own". The timestamp exists only to make each URL unique so that no cache in between answers a POST with a stale body. The "?" is hard-coded because the code assumes it is always starting the query.

That assumption fails whenever the base already contains a "?". Take durl = "http://h/pgConnect.php?site=2". Today the URL becomes "http://h/pgConnect.php?site=2?when=1700000000000". A URL parser treats everything after the first "?" as the query, so the server receives a parameter named site with the value "2?when=1700000000000", and no when parameter at all. The site value is corrupted, and the cache-buster is gone. Report has the same problem in two places, because either gWebReport or the report name can carry a query. A report name of "PrintSendBill.php?copy=2" yields "...PrintSendBill.php?copy=2?when=...".

The fix is to choose the separator from the URL instead of assuming it. I put this in one small private static helper, withTimestamp, and both methods call it. The rule then lives in one place and the two URL-building sites stay symmetrical. If the URL has no "?", the helper appends "?". If it has one and does not already end in "?" or "&", it appends "&". If it ends in "?" or "&", the separator is already there, so nothing is added. After that it appends "when=" and the milliseconds. The helper uses a StringBuilder, so each branch just appends the one character it needs.

I also handle a fragment. A URL such as "report/?x=1#top" would otherwise get the timestamp after the "#", where it belongs to the fragment and is never sent. The helper splits at the first "#", puts the timestamp on the part before it, and appends the fragment back afterwards. OkHttp probably drops the fragment when it sends the request anyway. Still, keeping the URL well formed costs one indexOf and keeps the query correct.

Another approach is to parse the URL with OkHttp's URL type and add the parameter through its builder. I prefer not to. The file only uses the request-building classes it already imports. Going through a parser would also re-encode the existing query, so values the caller built by hand might be changed. String-level joining leaves every character the caller supplied exactly as it was, which is the point here. Another option is to keep the hard-coded "?" and document the restriction more loudly. But the restriction is exactly what is wrong.

Compatibility is the main constraint. Every current caller passes a base with no query and no fragment: gwebhosting, webconfig, gWebReport and the HOST-based URLs like HOST + "pgConnect.php" and HOST + "report/" plus "PrintSendBill.php". For those, withTimestamp finds no "#" and no "?", appends "?", then "when=" and the milliseconds. The result is character for character what the old expression produced. The form fields, their names, the POST method and the returned body are untouched. The parameter stays called when, so nothing the server may rely on changes.

Report keeps joining the report name directly to durl. The existing comment already explains that durl must end with the separator, and callers pass "report/"-style bases. I leave that join alone and only route the combined string through the helper. That comment needs mending, because its example spells out "base/slip?when=" as if "?" were always used. I update it to say a report name may carry its own query, for example "slip?copy=2", which gives "base/slip?copy=2&when=" followed by the milliseconds. I also rewrite the Execute comment, which currently says durl should have no query string, and add a sentence to the class header describing how the when parameter is joined.

There are edge cases to consider. A base that ends in "&", such as "x.php?a=1&", gets "when=" with no extra "&". A bare "x.php?" gets "x.php?when=...". A "?" that appears only inside the fragment is ignored, because the check runs on the part before "#". If a URL already contains a when parameter, a second one is added. That is harmless for cache-busting and matches what the server would get from any duplicate key, so I do not try to detect it.

A test should pin down the invariant that plain URLs are unchanged. With HOST + "pgConnect.php", the URL sent must be that string plus "?when=" and digits. Separate cases should check "a.php?x=1" → "a.php?x=1&when=…", "a.php?" → "a.php?when=…", "a.php?x=1&" → "a.php?x=1&when=…" and "a.php#f" → "a.php?when=…#f". Since the helper is private, the practical route is probably to assert on the request URL seen by the stand-in server, matching the digits with a pattern rather than an exact value.

In short, callers that pass no query see no difference at all. Callers that want to put a fixed parameter on an endpoint or a report name can now do so, and they still get a unique URL per request.

@@ -3,6 +3,8 @@
  * methods read the database settings from the config map under DBhostname, DBname, DBusername,
  * DBpassword and DBlicenseno, and send them as form fields with the same names. Execute also sends
  * DBType and DBSql. Report sends DBDocno and DBReportNo and appends the report name to the URL.
+ * Every request URL also gets a "when" parameter holding the current milliseconds; it is joined
+ * with "?" when the URL has no query string yet and with "&" when it already has one.
  * Both calls block the calling thread, and each stores the body it read in the data field.
  */
 package com.jalrenex.Billing;
@@ -43,10 +45,11 @@
                 .build();
 
 
-        // Adding "?when=" and the current milliseconds makes each request URL different. durl
-        // should therefore have no query string of its own.
+        // Adding a "when" parameter holding the current milliseconds makes each request URL
+        // different. durl may carry a query string of its own: "a.php" gives "a.php?when=" and
+        // "a.php?site=2" gives "a.php?site=2&when=", each followed by the milliseconds.
         Request request = new Request.Builder()
-                .url(durl + "?when=" + System.currentTimeMillis())
+                .url(withTimestamp(durl))
                 .post(fbody)
                 .build();
 
@@ -80,9 +83,10 @@
                 .build();
 
         // The report name is joined directly to durl, so durl must end with the separator: "base/"
-        // plus "slip" gives "base/slip?when=" followed by the milliseconds.
+        // plus "slip" gives "base/slip?when=" followed by the milliseconds. The report name may
+        // carry its own query string: "base/" plus "slip?copy=2" gives "base/slip?copy=2&when=".
         Request request = new Request.Builder()
-                .url(durl+ dbreportname + "?when=" + System.currentTimeMillis())
+                .url(withTimestamp(durl + dbreportname))
                 .post(fbody)
                 .build();
 
@@ -92,4 +96,28 @@
         return data =  response.body().string();
 
     }
+
+    /**
+     * Returns url with the "when" cache-busting parameter appended. A url without a query string
+     * gets "?when=", one with a query string gets "&when=", and one that already ends in "?" or
+     * "&" gets "when=" with no further separator; the current milliseconds follow in each case.
+     * A fragment ("#...") is kept at the end, after the query string, where it belongs.
+     */
+    private static String withTimestamp(String url) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+
+        StringBuilder built = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            built.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            built.append('&');
+        }
+        built.append("when=").append(System.currentTimeMillis());
+
+        if (hash >= 0) {
+            built.append(url.substring(hash));
+        }
+        return built.toString();
+    }
 }
